Saving an image from the full-screen gallery is unreliable. The app says "图片已存储在…" whether or not the download worked. It also downloads the raw list entry rather than the full address the page actually displays. Tapping save twice starts two downloads into the same file. A failed download leaves a broken file behind, and an image that is already saved gets downloaded again.

Saving should fetch the same image that is shown and report the real outcome. It should start only one download at a time, show clearly when saving is busy, and clean up after a failure.

Right now the save button's click handler builds `savePath` from `Constants.markerDirectory`, a slash and `FileUtil.getFileName` of the raw entry `imageUrls.get(currentPosition)`. It then starts a `Thread` around an anonymous `DownloadTask` subclass whose `run` only calls `super.run()`. The URL handed to that task is the raw list entry. The pager adapter does not display the raw entry, though. It loads `URLHelper.getFullUrl(imageUrls.get(position))`, so the raw entries are probably relative paths that only become fetchable once `getFullUrl` expands them. Whatever the page shows, the save button may try to download something that cannot be reached.

The listener does not help. `downloadListener.onFinish(boolean success, int fileSize)` ignores `success` and always shows "图片已存储在" plus `savePath`. A failed download produces the same message as a good one. Whatever partial file the task leaves at `savePath` stays on disk with a plausible name, and nothing tells the user it is broken.

The callback also probably arrives on the download thread, because `DownloadTask` runs inside the `Thread` started from the click handler. In that case `SuperToastManager.makeToast` is being called off the UI thread, which is unsafe for anything that touches views.

Take an entry such as "upload/a.jpg", assuming `getFullUrl` expands it to an absolute address. The page shows the image correctly. Tapping save downloads "upload/a.jpg" as given, which probably fails, and the user still reads that the image was stored at markerDirectory/a.jpg. Now take two quick taps on any image. Each tap overwrites `savePath` and starts its own thread, so two downloads write to the same file at once. Each finishing listener reads whatever `savePath` holds at that moment.

I want one place that owns the whole save flow, so I will move the logic out of the anonymous click listener into a private `saveCurrentImage` method. The listener will just call it. I will also drop the pointless anonymous `DownloadTask` subclass. The task is already passed to `new Thread` as a runnable in the present code, so handing it over directly behaves the same.

The first job of the new method is to refuse a second save while one is running. I considered disabling the button with `setEnabled(false)`, which the view code naturally suggests. But a disabled view swallows taps silently, and the user would not know why nothing happens. Instead an `isSaving` field, toggled through a small `setSaving` helper, dims the button with `setAlpha` and makes further taps show "图片正在保存，请稍候". This also protects `savePath`. Since only one download can be in flight, the field cannot change under a running task. The listener copies it into a local at the start of `onFinish` anyway, so the UI-thread part does not depend on it.

The method then checks its inputs. `imageUrls` may be empty when the activity is already finishing. `currentPosition` starts from the intent's "CurrentPosition" extra, which nothing validates, so an index outside the list would make `imageUrls.get` throw. Both cases simply return. A null entry has no Picasso request on its page, so there is no picture to save, and a short "该图片无法保存" toast says so.

Next, the target directory may not exist. The present code assumes it does, and the download would then fail to open its output. I will create it with `File.mkdirs()` when it is missing, and report "图片保存失败" if that fails.

The file name still comes from `FileUtil.getFileName` of the raw entry, with the same `Constants.markerDirectory + "/" + name` shape as today. Saved files therefore keep exactly the names they have now. Only the URL passed to `DownloadTask` changes, to `URLHelper.getFullUrl(imageUrl)`, which is exactly what the page loads. If an entry is already absolute, `getFullUrl` presumably leaves it usable, since the pager depends on that too.

Before downloading, the method looks at the target file. If it exists and is non-empty, the image was saved before, so the method shows the usual "图片已存储在" message with that path and does not download again. A zero-length file is treated as a leftover and deleted so the new download starts clean.

On the listener side, `onFinish` deletes the partial file on the download thread when `success` is false, which keeps file I/O off the UI thread. It then posts to the UI thread with `runOnUiThread`. There it clears the saving state and shows either the stored path or "图片保存失败". If `onFinish` happens to be called on the UI thread already, `runOnUiThread` runs the block immediately, so nothing breaks. `onStart` and `onProgress` stay empty. I am leaving `fileSize` unused because its meaning for a failed transfer is not something I can rely on. `success` is the documented signal.

The download can outlive the activity, either because a tap on the pager calls `finish()` or because of a configuration change. Showing a toast bound to a destroyed activity, or dimming its button, is wrong. `isFinishing()` would miss the configuration-change case, so I will add a `destroyed` flag set in `onDestroy`. The posted block returns early when it is set. Cleanup of a failed partial file still happens, since it runs before the post. A new activity instance after rotation starts with `isSaving` false and could begin a second download of the same image while the old one is still running. That is an edge I accept for now, because the existence check at least stops repeats once the first file is complete.

The comments need to follow. The `savePath` doc now names `saveCurrentImage` and notes the one-save-at-a-time guarantee. The listener doc describes the thread hop and the two outcomes instead of "shows a toast naming savePath". The old inline comment about the new thread moves with the code. The `java.io.File` import is the only new import. `runOnUiThread` and `setAlpha` come from the platform classes this file already uses.

Nothing a caller passes changes. Intents still carry "ImageUrl" and "CurrentPosition", and the pager, indicator and tap-to-close behaviour are untouched. What a user notices is honest feedback, a dimmed button plus a hint while saving, and no duplicate downloads.

A test should cover several cases. A failing `DownloadTask` should produce "图片保存失败" and no file at `savePath`. A second tap during a download should start no second thread. A pre-existing non-empty file should be reported without any download. The URL given to `DownloadTask` for a relative entry should equal `URLHelper.getFullUrl` of it. The saved file name should be unchanged from today's naming. An out-of-range "CurrentPosition" extra followed by a save tap should not throw.

@@ -36,6 +36,7 @@
 import com.talretix.preparationtools.view.imageshow.HackyViewPager;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,10 +63,22 @@
 	private ImageView saveButton;
 	
 	/**
-	 * The save click handler writes this just before the download starts, and
-	 * downloadListener.onFinish reads it to build the toast text.
+	 * saveCurrentImage writes this just before the download starts, and downloadListener.onFinish
+	 * reads it to build the toast text or to remove a partial file. Only one save runs at a time,
+	 * so the value is not replaced while a download is still using it.
 	 */
 	String savePath;
+	
+	/**
+	 * True from the moment a download is started until downloadListener.onFinish has been handled
+	 * on the UI thread; the save button is dimmed for that time and further taps only show a hint.
+	 */
+	private boolean isSaving;
+	
+	/**
+	 * Set in onDestroy so that a download finishing afterwards shows nothing on this activity.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected int getTintColor() {
@@ -157,20 +170,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The target file is Constants.markerDirectory plus the file name FileUtil takes
-				// from the current URL; the path is kept in the field so the listener can report
-				// it.
-				savePath =Constants.markerDirectory+"/"+ FileUtil.getFileName(imageUrls.get(currentPosition));
-				
-				 // The download runs on a new thread so the click handler returns at once;
-				 // DownloadTask reports back through downloadListener.
-				 Thread thread = new Thread(new DownloadTask(downloadListener, imageUrls.get(currentPosition), savePath) {
-					@Override
-					public void run() {
-						 super.run();
-					}
-					});
-				thread.start();
+				// All of the saving, including refusing a second save while one is still
+				// running, lives in saveCurrentImage.
+				saveCurrentImage();
 			}
 		}) ;
        
@@ -213,9 +215,62 @@
 
 	
 	
+    /**
+     * Downloads the image on screen into Constants.markerDirectory. The same full URL that the
+     * page loads through URLHelper is downloaded, while the file name is still taken from the list
+     * entry. While a save is running further taps only show a hint, and an image that is already
+     * in the directory is reported without downloading it again.
+     */
+    private void saveCurrentImage(){
+        if (isSaving){
+            SuperToastManager.makeToast(this, "图片正在保存，请稍候").show();
+            return;
+        }
+        if (ListUtil.isListEmpty(imageUrls) || currentPosition < 0 || currentPosition >= imageUrls.size()){
+            return;
+        }
+        String imageUrl = imageUrls.get(currentPosition);
+        // A null entry has no picture on its page either, so there is nothing to save.
+        if (imageUrl == null){
+            SuperToastManager.makeToast(this, "该图片无法保存").show();
+            return;
+        }
+        File directory = new File(Constants.markerDirectory);
+        if (!directory.exists() && !directory.mkdirs()){
+            SuperToastManager.makeToast(this, "图片保存失败").show();
+            return;
+        }
+        String targetPath = Constants.markerDirectory+"/"+ FileUtil.getFileName(imageUrl);
+        File targetFile = new File(targetPath);
+        if (targetFile.exists()){
+            if (targetFile.length() > 0){
+                SuperToastManager.makeToast(this, "图片已存储在"+targetPath).show();
+                return;
+            }
+            // An empty file is a leftover, so the new download starts from scratch.
+            targetFile.delete();
+        }
+        savePath = targetPath;
+        setSaving(true);
+        // The download runs on a new thread so the click handler returns at once;
+        // DownloadTask reports back through downloadListener.
+        Thread thread = new Thread(new DownloadTask(downloadListener, URLHelper.getFullUrl(imageUrl), savePath));
+        thread.start();
+    }
+
+    /**
+     * Records whether a save is running and dims the save button for that time.
+     */
+    private void setSaving(boolean saving){
+        isSaving = saving;
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A download that is still running finishes on its own, but reports nothing any more.
+        destroyed = true;
         // Detaches the drawable's callback and drops the reference once the activity is torn down.
         placeholderDrawable.setCallback(null);
         placeholderDrawable = null;
@@ -285,14 +340,37 @@
 	}
 	
 	/**
-	 * Called by the DownloadTask started from the save button; onFinish shows a toast naming
-	 * savePath, and the start and progress callbacks do nothing.
+	 * Called by the DownloadTask started from saveCurrentImage, on the download thread. onFinish
+	 * removes a partial file after a failure, then moves to the UI thread, ends the saving state and
+	 * reports the real outcome: the saved path on success or a failure message otherwise. Nothing
+	 * is shown once the activity has been destroyed. The start and progress callbacks do nothing.
 	 */
 	DownLoadListener downloadListener = new DownLoadListener() {
 		
 		@Override
-		public void onFinish(boolean success, int fileSize) {
-			SuperToastManager.makeToast(Activity_ImageReview.this, "图片已存储在"+savePath).show();
+		public void onFinish(final boolean success, int fileSize) {
+			final String finishedPath = savePath;
+			if (!success && finishedPath != null){
+				File partialFile = new File(finishedPath);
+				if (partialFile.exists()){
+					partialFile.delete();
+				}
+			}
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (destroyed){
+						return;
+					}
+					setSaving(false);
+					if (success){
+						SuperToastManager.makeToast(Activity_ImageReview.this, "图片已存储在"+finishedPath).show();
+					}
+					else{
+						SuperToastManager.makeToast(Activity_ImageReview.this, "图片保存失败").show();
+					}
+				}
+			});
 		}
 		
 		@Override
